A player whose game data sends an empty spell, item or keystone slot as JSON null (or any non-object value) is dropped entirely, and their whole row disappears from the match stats. Such a value should only leave that slot empty.

Each optional key is read as `object.has(key)` followed by `object.getJSONObject(key)`. `has` is true for a key whose value is JSON null, an empty string or a number. `getJSONObject` then throws, the catch block sets the player to null, and every required stat already read is thrown away. An API that marks an empty item slot as `"item3": null` therefore makes the whole player vanish. That is far harsher than what a malformed but present object gets, which only nulls its own slot through the matching `InitFromJson`.

For spells, items and the keystone, I want `optJSONObject`. It returns null both when the key is absent and when the value is not a JSONObject, so one null test replaces the `has` check and covers both cases. I keep the result in a local `nested` so each key is looked up once and handed to the existing private setter. The setters stay as they are. I do not pass null into them, because the nested `InitFromJson` methods probably do not expect null.

The champion is the exception. The row view reads `playerStats.champion.imageUrl` without checking for null, while it checks every item, both spells and the keystone. If a non-object champion loosened the same way, a player would survive with a null champion and the view would crash. So the champion line keeps its strict behaviour, and the header comment and inline comment say so. A test should pin down that `"item3": null` and `"spell2": ""` give a non-null player with only that slot null. `"champion": null` must still give null, and an absent key must still leave its field null.

Take a player with all ten required keys and `"item3": null`. Today the result is null and the team list loses that row. With the new lines the player comes back with its kills, gold and other stats, and `item3` is null, which the view already turns into a null URL. With `"champion": null`, both today and afterwards, the result is null.

@@ -2,8 +2,9 @@
  * Parses one player's line in a game. The summoner name, the position and eight integer stats are
  * required. The champion, keystone mastery, two spells and seven item slots are optional nested
  * objects. Each nested object goes through a private setter that calls the matching InitFromJson,
- * so a nested parse that fails leaves only its own field null. A missing required key, or a nested
- * value that is not a JSON object, makes the whole player null.
+ * so a nested parse that fails leaves only its own field null. A missing required key, or a champion
+ * value that is not a JSON object, makes the whole player null. Any other nested value that is not
+ * a JSON object leaves only its own field null.
  */
 package gg.op.lol.android.model.esports;
 
@@ -58,20 +59,23 @@
 			_matchDetailPlayerStats.totalDamageTaken = object.getInt("totalDamageTaken");
 			_matchDetailPlayerStats.goldEarned = object.getInt("goldEarned");
 			
-			// For each optional key, there are three cases. An absent key skips the setter. A
-			// present object missing name or imageUrl nulls only that slot. A present value that
-			// is not an object throws here, and the player becomes null.
+			// An absent champion key skips the setter, but a champion value that is not an object
+			// throws here, and the player becomes null.
 			if(object.has("champion")) _matchDetailPlayerStats.setChampion(object.getJSONObject("champion"));
-			if(object.has("spell1")) _matchDetailPlayerStats.setSepll1(object.getJSONObject("spell1"));
-			if(object.has("spell2")) _matchDetailPlayerStats.setSepll2(object.getJSONObject("spell2"));
-			if(object.has("item0")) _matchDetailPlayerStats.setItem0(object.getJSONObject("item0"));
-			if(object.has("item1")) _matchDetailPlayerStats.setItem1(object.getJSONObject("item1"));
-			if(object.has("item2")) _matchDetailPlayerStats.setItem2(object.getJSONObject("item2"));
-			if(object.has("item3")) _matchDetailPlayerStats.setItem3(object.getJSONObject("item3"));
-			if(object.has("item4")) _matchDetailPlayerStats.setItem4(object.getJSONObject("item4"));
-			if(object.has("item5")) _matchDetailPlayerStats.setItem5(object.getJSONObject("item5"));
-			if(object.has("item6")) _matchDetailPlayerStats.setItem6(object.getJSONObject("item6"));
-			if(object.has("keyStoneMastery")) _matchDetailPlayerStats.setKeyStoneMastery(object.getJSONObject("keyStoneMastery"));
+			// For spells, items and the keystone, an absent key or a value that is not an object
+			// (such as JSON null for an empty slot) skips the setter. A present object missing
+			// name or imageUrl nulls only that slot.
+			JSONObject nested;
+			if((nested = object.optJSONObject("spell1")) != null) _matchDetailPlayerStats.setSepll1(nested);
+			if((nested = object.optJSONObject("spell2")) != null) _matchDetailPlayerStats.setSepll2(nested);
+			if((nested = object.optJSONObject("item0")) != null) _matchDetailPlayerStats.setItem0(nested);
+			if((nested = object.optJSONObject("item1")) != null) _matchDetailPlayerStats.setItem1(nested);
+			if((nested = object.optJSONObject("item2")) != null) _matchDetailPlayerStats.setItem2(nested);
+			if((nested = object.optJSONObject("item3")) != null) _matchDetailPlayerStats.setItem3(nested);
+			if((nested = object.optJSONObject("item4")) != null) _matchDetailPlayerStats.setItem4(nested);
+			if((nested = object.optJSONObject("item5")) != null) _matchDetailPlayerStats.setItem5(nested);
+			if((nested = object.optJSONObject("item6")) != null) _matchDetailPlayerStats.setItem6(nested);
+			if((nested = object.optJSONObject("keyStoneMastery")) != null) _matchDetailPlayerStats.setKeyStoneMastery(nested);
 			
 		}catch(Exception e){
 			e.printStackTrace();
